The bind-account page gives feedback only after the commit button is tapped, and only as a short toast. When the name breaks the rule (letter first, 6–20 letters, digits or underscores), nothing stays on screen to show which field is wrong, and the focus stays where it was. The keyboard cannot submit the form either, and it stays open over the page while the request runs. The page should mark a bad account name on the field as soon as the user leaves it. Failed checks should move focus to the field at fault. The last visible field should submit from the keyboard, and the keyboard should close once a valid request is sent. The existing toasts and the request itself stay as they are.

Today `bindAccount` is the only place input is checked. It trims the account, tests it against `ACCOUNT`, and on failure shows the `hl_center_account_err` toast and returns. For guests it then calls `SdkBindPhoneFragment.checkPassword`, which probably reports its own error. Nothing marks the field itself. A toast disappears after a moment, and the focus does not move, so on a small screen with the keyboard up the user has to guess which of the two boxes needs fixing. Nothing in `onCreateView` touches the keyboard: no IME action, no editor-action listener. The only way to submit is to dismiss the keyboard and tap the button.

I want feedback that stays put and sits where the problem is. `EditText.setError` does exactly that. It draws an icon on the field and shows the message when the field is focused, with no new layout or string resources. I can reuse `hl_center_account_err`, which is already the account rule message, so the text the user reads stays the same. I keep the toast in `bindAccount` as it is and add the field error beside it. A user who relied on the toast sees no change, and the field marker is extra.

For early feedback I give `accountText` a focus-change listener. When focus leaves the field and the trimmed text is non-empty but fails `ACCOUNT`, it sets the error. I trim here exactly as `bindAccount` does, so the blur check and the submit check cannot disagree: "  player_01 " passes both, and "1abcdef" fails both. I leave an empty field alone on blur. A user who taps into the account box and then moves on has not typed a wrong name yet, and flagging it would be noise. An empty account still fails at submit, because `ACCOUNT` needs at least one leading letter, so the toast and the field error appear there.

Once set, an error should not outlive the mistake. I add a `TextWatcher` to `accountText` that clears the error in `afterTextChanged` whenever one is present. Calling `setError` does not itself fire the watcher, so setting the error on blur or on submit does not wipe it straight away. The first real keystroke after that removes it, and the next blur or submit checks the text again.

On the password side I only move focus. `checkPassword` lives in the phone fragment and decides its own message, and I should not guess that text or show a second, different one. So when it returns false, `bindAccount` calls `passwordText.requestFocus()` and returns as before. For a bad account I call `accountText.requestFocus()` after setting the error. This also shows the error popup, because an `EditText` shows its error while focused.

For keyboard submission, the field that ends the form depends on `isGuest`. A guest sees account then password. A phone user sees only the account, because the password field is `GONE`. I set `accountText` to `IME_ACTION_NEXT` for guests and `IME_ACTION_DONE` otherwise, and `passwordText` to `IME_ACTION_DONE` in all cases. The hidden password field carries that option harmlessly. The editor-action listener goes only on the last visible field, and it calls `bindAccount`, so keyboard and button share one path and one set of checks. The listener also treats a hardware Enter as submit. It acts on `ACTION_DOWN` and consumes the matching up event, so one press sends one request. Whether the IME honours these options probably depends on the layout declaring the fields single-line. That still has to be checked in the layout, but the Enter branch covers the multi-line case anyway.

This widens what `isGuest` controls. The comment in `onCreateView` says it decides three things together: password visibility, validation and sending. It now also decides which field submits from the keyboard. I update that comment so it stays true.

When both checks pass, `bindAccount` hides the soft keyboard before building `params` and calling `SdkBindPhoneFragment.request`. A small private helper reads `activity.getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` to hide input from that view's window token. I also null-check the manager. I hide only after validation. If a check fails, the user is about to type again, and closing the keyboard on them would be hostile. On success, `finishBind` either closes the activity or pops back to the account centre. Either way an open keyboard would otherwise linger over the next screen for a moment.

I considered a few other approaches. One is to disable the commit button until the input is valid. But `UISwitchUtil.switchBtn` already styles that button, and its enabled state is probably its business, so fighting it from here is fragile. Another is to block double taps with an in-flight flag. But `SdkBindPhoneFragment.OnSuccess` has no failure callback, so I could never clear the flag after a failed request, and the form would lock up. A third is to trim the password. That would change which passwords are accepted, which is not what this task is about, so the untrimmed read and its comment stay.

The focus listener runs on the UI thread and can fire while the fragment is being torn down. So I fetch the string through the view's context rather than the fragment's `getString`, which throws once the fragment is detached. In `bindAccount` I use `activity.getString`, matching the success toast that already uses it.

Here are two examples. A guest types "1abcdef" and moves to the password box. Today nothing happens until commit, then a toast appears and focus stays in the password box. With the change, the account field shows the error icon on blur. If the user commits anyway, the toast still appears, and focus jumps back to the account with the message showing. A phone user types "player_01" and presses Done. Today the press does nothing useful. With the change it runs `bindAccount`, the name passes (a letter followed by eight word characters), the keyboard closes, and the same request goes to `/login/bindAccount.hl` with only the `account` parameter, exactly as before.

A test should pin down several things. A blur with "abc" sets the error, and a blur with empty text does not. Typing clears an existing error. A failed account check both toasts and focuses `accountText`, and a failed password check focuses `passwordText`. Done on the last visible field issues exactly one request for each guest and non-guest layout. The request parameters stay identical to the button path.

@@ -8,12 +8,19 @@
 package com.belrevex.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,8 +68,8 @@
         // Arguments are set by getFragment; a missing key reads as false, which means the
         // account-centre path.
         isUpgrade = getArguments().getBoolean(KEY_UPGRADE);
-        // isGuest decides three things together: whether the password field is shown, whether a
-        // password is validated, and whether one is sent.
+        // isGuest decides four things together: whether the password field is shown, whether a
+        // password is validated, whether one is sent, and which field submits from the keyboard.
         isGuest = LoginTypeConstants.isNeedBind(AccountManager.getLoginType());
         View view = inflater.inflate(R.layout.hl_sdk_bind_name, container, false);
         TitleFragment.setValues(activity, view, getString(R.string.hl_center_bind_account_title));
@@ -71,6 +78,54 @@
         passwordText = (EditText) view.findViewById(R.id.hl_center_password);
         // 已有密码（手机用户）时只设置帐号名
         passwordText.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+
+        // 最后一个可见的输入框按“完成”直接提交；游客先从帐号跳到密码
+        accountText.setImeOptions(isGuest ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText lastField = isGuest ? passwordText : accountText;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 帐号输入框失去焦点时即提示格式错误（空内容不提示），修改后清除提示
+        accountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = accountText.getText().toString().trim();
+                if (!hasFocus && account.length() > 0 && !ACCOUNT.matcher(account).matches()) {
+                    accountText.setError(v.getContext().getString(R.string.hl_center_account_err));
+                }
+            }
+        });
+        accountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountText.getError() != null) {
+                    accountText.setError(null);
+                }
+            }
+        });
 
         Button commitView = (Button) view.findViewById(R.id.hl_center_commit);
         UISwitchUtil.switchBtn(commitView);
@@ -90,11 +145,16 @@
         final String password = passwordText.getText().toString();
         if (!ACCOUNT.matcher(account).matches()) {
             Toast.makeText(activity, R.string.hl_center_account_err, Toast.LENGTH_SHORT).show();
+            accountText.setError(activity.getString(R.string.hl_center_account_err));
+            accountText.requestFocus();
             return;
         }
         if (isGuest && !SdkBindPhoneFragment.checkPassword(activity, password)) {
+            passwordText.requestFocus();
             return;
         }
+        // 校验通过后才收起键盘；校验失败时用户还要继续输入
+        hideKeyboard();
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         // Non-guests already have a password, so only the name is sent.
@@ -117,4 +177,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
